On tablets and other wide windows, the unskip and confirm buttons in the storefront's bottom overlay always stretch across the whole padded width, and a caller cannot prevent it. Let callers set an optional maximum width for both buttons. Capped buttons should be centred, while the elevated background still spans the full width. Callers that set no maximum should get the same layout as today.

OverlayContent passes Modifier.fillMaxWidth() to both UnskipFloatingButton and FloatingCTAButton, inside a Box that also fills the width and applies ZestSpacing.medium_1 as horizontal padding. Each button is therefore asked to take everything left after the padding. That suits a phone, but if 1000.dp remain in a wide window, a button is asked to be 1000.dp wide. None of the current parameters influences this, so the caller has no way to ask for a narrower button.

I add an optional maxButtonWidth parameter of type Dp that defaults to Dp.Unspecified, and I build one shared modifier, widthIn(max = maxButtonWidth).fillMaxWidth(), for both buttons. The order matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. Sharing the value also matters, because in edit mode the confirm button is drawn over the unskip button in the same Box. If only one of them were capped, the wider unskip button could show on both sides of the confirm button. A capped button at top start would sit against one edge, so contentAlignment becomes Alignment.TopCenter, and the comment that describes the overlap has to say so.

Capping the Box itself would be shorter, but its background would shrink along with the buttons, and the elevated surface should still reach both edges. A fixed cap inside the function would avoid a new parameter, but it would change the layout for every existing caller on a wide window. A parameter leaves that choice to the caller, in the same way as showDivider does for the divider. The toast and the loyalty pill are outside this Box, and I leave their modifiers alone, since the need concerns the buttons.

With 1000.dp available inside the padding and a maximum of 480.dp, the present lines ask for 1000.dp, whereas the new lines give 480.dp with 260.dp free on each side. With 328.dp available and the same maximum, the result is 328.dp both before and after, because widthIn stays within the incoming constraints. With Dp.Unspecified, widthIn sets no upper limit, so the buttons fill the width as they do now, and centring a child that already fills the Box does not move it.

The new parameter goes last, so calls that pass all arguments by position or by name still compile. A call that passes onViewCartClick as a trailing lambda would no longer bind to it, so the call sites should be checked for that form, although it is probably unusual for a click callback. A layout test should pin down three cases: no maximum, a maximum smaller than the available width, and a maximum larger than it. It should also check in edit mode that both buttons have equal bounds, and that the Box background keeps its full width when the buttons are capped.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.zendemex.core.food.skippedstore.api.ui.unskipbutton.model.UnskipFloatingButtonUiModel
 import com.zendemex.core.food.skippedstore.api.ui.unskipbutton.view.UnskipFloatingButton
 import com.zendemex.core.food.store.api.ui.view.BottomSystemSpacer
@@ -34,6 +36,10 @@
 /**
  * onViewCartClick serves as the toast's dismiss action, and showDivider only matters when the
  * unskip model is Default.
+ *
+ * maxButtonWidth caps the width of the unskip and confirm buttons, which are then centred. The
+ * elevated background behind them still spans the full width. With Dp.Unspecified the buttons fill
+ * all the width inside the padding.
  */
 @Composable
 fun OverlayContent(
@@ -44,7 +50,8 @@
     showDivider: Boolean,
     onUnskipClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    onViewCartClick: () -> Unit
+    onViewCartClick: () -> Unit,
+    maxButtonWidth: Dp = Dp.Unspecified
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,20 +74,25 @@
                 modifier = Modifier,
                 params = LoyaltyFreeShippingPillParams(weekId, Screen.STOREFRONT),
             )
-            // Box overlaps its children, so in edit mode the confirm button sits at top start over
+            // Shared by both buttons so that they keep the same width when they overlap. widthIn
+            // comes first, so fillMaxWidth fills only up to the cap.
+            val buttonModifier = Modifier
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
+            // Box overlaps its children, so in edit mode the confirm button sits at top center over
             // the unskip button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ZestAliasColor.elevationLevel2)
                     .padding(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.small_2),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
                 // Composed whenever the overlay is visible, including in edit mode when its model
                 // is Hidden.
                 UnskipFloatingButton(
                     screenState.unskipButtonUiModel,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onUnskipClick
                 )
                 // The confirm button appears only in edit mode, and it can be tapped only while
@@ -89,7 +101,7 @@
                     FloatingCTAButton(
                         model = screenState.confirmButtonUiModel,
                         isPrimary = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         isEnabled = screenState.isInteractionEnabled,
                         onClick = onConfirmClick,
                     )
